When reading a MockForm back from a Parcel fails because of an instance loop, the error text has two misspelled words, does not say which class was being read, and gives no clue to the instance involved. The message should be correctly spelled, name MockForm and the key in question, and suggest what to do, so that whoever meets it in a crash log can act on it.

After `read` takes the key from the Parcel, it asks `identityMap` whether that key is already known. A known key is either finished, in which case the stored MockForm is returned, or still reserved, in which case `read` throws a `ParcelerRuntimeException`. That check is sound. The weakness is the text of the exception: it says "whild" and "deseralization", and it speaks only of "building Parcelable", so it fits any class equally well. Someone who searches logs for the correctly spelled words also misses it.

The fact that would help most is already at hand, because `id` is the key that was found to be reserved. Take a Parcel whose next int is 1 while key 1 is reserved in the `identityMap` passed in. Today the message is the general sentence about an instance loop, followed by the hint about `@ParcelConstructor` and `@ParcelFactory`. With the new text it says that the loop occurred while building a MockForm from a Parcel, and that the Parcel refers to the instance with key 1, which is still being built. If key 1 is finished instead, the `else` branch returns the stored MockForm in both cases.

I keep the hint about the two annotations, since it is the likeliest explanation, but I add why they matter: they need every value to be read before the instance exists. I also add the remedy, which is to remove the reference from those values back to the instance. Without these two sentences, a reader has to know how Parceler works before the hint means anything.

Correcting the two words in place would be the smallest step, but it would leave the reader without the class and the key. Putting the full text inside the `throw` would bury a short branch under several lines of prose. So I build the text in a small private function, `instanceLoopMessage`, which takes the key and sits between `read` and `write`. I write the class name as a plain literal instead of taking it from `MockForm::class.java`, so the message stays readable if a release build renames classes. The comment above the check should also say that the reserved case fails, because there is no instance to return yet.

The exception type and the condition that raises it stay as they are, so code that catches `ParcelerRuntimeException` keeps working. Only code that compares the exact message would notice, and whether anything does that still has to be checked. What gets written to the Parcel is not affected. A test should reserve a key in an `IdentityCollection`, pass a Parcel holding that key to `read`, and expect a `ParcelerRuntimeException` whose message contains both "MockForm" and the key. A second case with a finished key should get the same instance back, which pins down that the two branches remain distinct.

@@ -31,10 +31,11 @@
         @JvmStatic
         fun read(src: Parcel, identityMap: IdentityCollection): MockForm {
             val id = src.readInt()
-            // An id seen before is either finished or still being built
+            // An id seen before is either finished or still being built. In the second case there
+            // is no instance to return yet, so reading fails with a message that names the key.
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(instanceLoopMessage(id))
                 } else {
                     return identityMap.get(id) as MockForm
                 }
@@ -53,6 +54,18 @@
             return list
         }
             
+        // The text for a key that read finds reserved. MockForm takes its values through the
+        // constructor, so nothing can be handed out for its key until all of them have been read.
+        // The class name is a literal so that it stays readable when classes are renamed.
+        private fun instanceLoopMessage(id: Int): String {
+            return "An instance loop was detected while building a MockForm from a Parcel, " +
+                    "and deserialization cannot continue. " +
+                    "The Parcel refers to the instance with key $id, which is still being built. " +
+                    "This error is most likely due to using @ParcelConstructor or @ParcelFactory, " +
+                    "which need every value to be read before the instance exists. " +
+                    "To fix it, remove the reference from those values back to the instance."
+        }
+
         @JvmStatic
         fun write(target: MockForm, dest: Parcel, flags: Int, identityMap: IdentityCollection): Unit = with (dest) {
             // getKey returns -1 for an unseen target, and any other value is written alone as a
